A video's player and thumbnail URLs are read in pairs. If the default player URL or the hqDefault thumbnail is missing or malformed, the mobile URL or the sqDefault thumbnail is dropped too, even when it is present. Each URL should be set whenever its own key is usable.

The `KHVideoForYouTube` constructor fills each field in its own try block, so one missing key only leaves that value unset. The two URL groups break this pattern. In the player block, `setUrlForVideo(jsPlayer.getString("default"))` and `setUrlForVideoMobile(jsPlayer.getString("mobile"))` share one try. If `getString("default")` throws, or the setter rejects a malformed value, control jumps to the empty catch and the mobile URL is never read. The thumbnail block does the same with `hqDefault` and `sqDefault`. The inline comments admit this, but it defeats the one-key-per-value approach the rest of the constructor follows. A video whose JSON carries only a mobile player link ends up with no usable player URL.

The fix is to give each of the four URLs its own try block, each reading through `jsonObjectForVideo()` again. Another option is to keep a shared `jsPlayer` lookup and nest a second try inside the first. That saves one `getJSONObject` call but mixes two failure scopes in one block. Four flat blocks match the style of the title, description, view count and duration reads around them. Re-reading the "player" or "thumbnail" object is cheap, and if that object is absent, both of its reads fail independently, which is the same result as today.

Nothing else needs to change. The setters and the `videos()` loop stay as they are, and callers that construct a video from complete JSON get the same values as before. The two comments describing the shared-try behaviour become false and are replaced with ones stating that each URL is read on its own.

Example: a video object with player {"mobile":"http://m.example/v"} and no "default". Today `getString("default")` throws a JSONException, and neither player URL is set. With separate blocks, the default URL stays unset and the mobile URL is set. Likewise, thumbnail {"sqDefault":"..."} without "hqDefault" currently leaves both thumbnails unset; afterwards the mobile thumbnail is filled. A test should build videos from JSON missing each of the four keys in turn and check that the other URL of the pair is still set.

@@ -63,18 +63,22 @@
 			} catch (Exception e) {}
 
 			try {
-				// Both player URLs share one try, so a missing or malformed default URL also skips
-				// the mobile one.
-				JSONObject jsPlayer = this.jsonObjectForVideo().getJSONObject("player");
-				this.setUrlForVideo(jsPlayer.getString("default"));
-				this.setUrlForVideoMobile(jsPlayer.getString("mobile"));
+				// Each player URL is read on its own, so a missing or malformed default URL does
+				// not stop the mobile one from being set.
+				this.setUrlForVideo(this.jsonObjectForVideo().getJSONObject("player").getString("default"));
 			} catch (Exception e) {}
 
 			try {
-				// The same holds for thumbnails: a failure on hqDefault skips sqDefault.
-				JSONObject jsThumbnail = this.jsonObjectForVideo().getJSONObject("thumbnail");
-				this.setUrlForThumbnail(jsThumbnail.getString("hqDefault"));
-				this.setUrlForThumbnailMobile(jsThumbnail.getString("sqDefault"));
+				this.setUrlForVideoMobile(this.jsonObjectForVideo().getJSONObject("player").getString("mobile"));
+			} catch (Exception e) {}
+
+			try {
+				// The same holds for thumbnails: a failure on hqDefault does not skip sqDefault.
+				this.setUrlForThumbnail(this.jsonObjectForVideo().getJSONObject("thumbnail").getString("hqDefault"));
+			} catch (Exception e) {}
+
+			try {
+				this.setUrlForThumbnailMobile(this.jsonObjectForVideo().getJSONObject("thumbnail").getString("sqDefault"));
 			} catch (Exception e) {}
 
 			try {
